When the hazri upload tests fail, the failures say little. A missing server day shows only a bare null assertion, without the dates the server actually holds. A failed upload shows only `[false]`, and the service's explanation is thrown away. Failures should explain themselves.

`serverDay` walks the StudentAttendance rows for SchoolID=1001 and returns the first whose Attendance_Date equals the requested date. Otherwise it returns null, and callers assert on that with a bare `assertNotNull`. When that fails, nobody can tell whether the server got nothing, got a different day, or stored the date in another format, for example yyyy-MM-dd instead of dd-MM-yyyy. The upload test has a second gap. Its callback is `(ok, message) -> answers.add(ok)`, so the message the service returns is dropped. A rejected upload therefore ends in "expected [true] but was [false]" with no reason attached.

For the first gap, I make `serverDay` itself fail with an AssertionError when nothing matches. The error names the requested date and lists every Attendance_Date seen for the school. Fixing it inside `serverDay` covers both callers at once, the upload test and the periodic worker test, without touching each assertion. I keep the `assertNotNull` calls in both tests, because no check should be dropped. The comment above the loop currently says the method returns null, so I reword it. For the second gap, the callback also records the message, turned into a string with `String.valueOf` so the list type does not depend on the callback's declared parameter type. The existing `assertEquals` then carries those messages as its failure text.

Ordering matters in the callback. The wait ends as soon as `answers` is non-empty, so the message must be stored before the ok flag. Otherwise the assertion could read `messages` before it is filled.

Example: the server holds one row dated 2024-05-10 and the test asks for 10-05-2024. Today that ends in an assertNotNull failure with no message. With the change, it fails with "no StudentAttendance row for SchoolID=1001 on 10-05-2024; server holds [2024-05-10]". A successful run behaves exactly as before. If the upload answers false with a message such as "duplicate", the failure now begins with "upload answered with messages [duplicate]".

@@ -91,14 +91,17 @@
 
     private static JsonObject serverDay(String date) throws Exception {
         // Walks the StudentAttendance rows for SchoolID=1001 and returns the first whose
-        // Attendance_Date equals date. It returns null when none matches, which the callers turn
-        // into assertNotNull failures.
+        // Attendance_Date equals date. When none matches it fails with the dates the server does
+        // hold for the school, so a missing day can be told apart from a date format mismatch.
+        List<String> held = new ArrayList<>();
         for (JsonElement row : serverRows("StudentAttendance", "SchoolID=1001")) {
-            if (date.equals(row.getAsJsonObject().get("Attendance_Date").getAsString())) {
+            String rowDate = row.getAsJsonObject().get("Attendance_Date").getAsString();
+            if (date.equals(rowDate)) {
                 return row.getAsJsonObject();
             }
+            held.add(rowDate);
         }
-        return null;
+        throw new AssertionError("no StudentAttendance row for SchoolID=1001 on " + date + "; server holds " + held);
     }
 
     /** Class 6 of school 1001 with one boy present and one girl absent on the given day. */
@@ -221,13 +224,18 @@
         HazriDB db = HazriDB.getInstance(app());
         markedClassSix(db, today());
         List<Boolean> answers = new ArrayList<>();
-
-        // Each answer's ok flag is collected; the wait ends on the first answer.
-        StudentHazriUploadService.uploadAttendanceSpecificDate(app(), today(), (ok, message) -> answers.add(ok));
+        List<String> messages = new ArrayList<>();
+
+        // Each answer's message and ok flag are collected, the message first because the wait
+        // ends on the first ok flag.
+        StudentHazriUploadService.uploadAttendanceSpecificDate(app(), today(), (ok, message) -> {
+            messages.add(String.valueOf(message));
+            answers.add(ok);
+        });
         waitFor(() -> !answers.isEmpty());
 
-        // Exactly one answer, and it is a success.
-        assertEquals(Arrays.asList(true), answers);
+        // Exactly one answer, and it is a success; the service's messages explain a failure.
+        assertEquals("upload answered with messages " + messages, Arrays.asList(true), answers);
         JsonObject sent = serverDay(today());
         assertNotNull(sent);
         // With one girl absent and one boy present, the server must hold 1, 0 and 1 for these
